The option popup for a folder or artist row opens in the middle of the screen, not next to the row that was long-pressed, and it only lists the actions. Nothing in it says which folder or artist the choice applies to, so a mis-tap is easy to miss. The popup should name the row it belongs to above its options. The player's menu stays as it is.

Today `show` hands `open` three label ids, and `open` inflates one `popup_window_ext_item` row per label into the `popup_window_ext` container. It then shows the result with `Gravity.CENTER` in the anchor's window. The folder and artist screens pass their recycler view as the anchor, so the popup always lands in the centre, away from the pressed row. The rows read only as play, open and add to playlist. Tapping play starts the whole row and writes its name into `Setting`, and add to playlist appends every id of the row, so acting on the wrong row has real effects. The popup gives the user no way to check which row it is about.

I want an optional title for `open` and to pass `item.getName()` from `show`. This is the same name that already goes into the `ListMusicActivity` intent and into `setCurrentFolderName`, so it is probably a String. I keep the existing four-argument `open` as a thin delegate that passes no title. That way `showPopupPlayer` needs no change, and the player popup keeps its four rows exactly. Its subject is the playing song, which the player screen already shows. I thought about passing the title through the label array, but the array holds resource ids while the name is runtime text. Adding a separate header layout would also mean a resource outside this class. Inflating the existing item layout for the title keeps the look consistent without new resources.

The title row gets no click listener and is marked not clickable. Tapping it does nothing and the popup stays open, while a tap outside still dismisses it through the focusable window. It is added before the loop, and each listener still captures `index = i` over `labels`. So the `switch` in `show` still sees 0 for play, 1 for open and 2 for add to playlist, whatever the title does. A null or zero-length name skips the title, so an unnamed row looks exactly as it does now. The open and close EventBus posts and the dismiss listener are untouched, so each open event is still followed by one close event.

Take a folder named "Download" with twelve songs. Today the popup shows three rows, and tapping the second opens `ListMusicActivity` for it. With the change it shows "Download" on top, then the same three rows, and tapping "Open" still opens that list. Tapping "Download" does nothing. For the player menu, the popup still shows information, add to playlist, equalizer and sleep timer, with index 0 to 3 as before. A row whose name is empty shows only its three options.

The doc comment on `open` has to mention the title row, and the label-order comment in `show` should say that the name heads the popup. A test should pin down that with a title the container holds labels plus one child, without one it holds labels only, and that clicking the n-th option row still reports index n.

@@ -69,9 +69,10 @@
      * The options of an artist (type 2) or folder (type 1) row.
      */
     public static void show(final Activity activity, final ItemHome234 item, View anchor) {
-        // The labels are passed in the order the switch below expects: 0 play, 1 open, 2 add to
+        // The row's name heads the popup, since it opens centred and not next to the row. The
+        // labels are passed in the order the switch below expects: 0 play, 1 open, 2 add to
         // playlist.
-        open(activity, anchor, new int[]{R.string.popup_window_ext_play, R.string.popup_window_ext_open, R.string.popup_window_ext_add_playlist}, new OnItemClick() {
+        open(activity, anchor, item.getName(), new int[]{R.string.popup_window_ext_play, R.string.popup_window_ext_open, R.string.popup_window_ext_add_playlist}, new OnItemClick() {
             @Override
             public void onClick(int index) {
                 // The row's song ids are collected before the switch because both play and add to
@@ -171,12 +172,27 @@
     }
 
     /**
-     * Replaces any open popup and builds one row per label from the item layout. The popup is
-     * shown centred in the anchor's window and is focusable, so a touch outside it dismisses it.
+     * Opens a popup without a title row.
      */
     private static void open(Activity activity, View anchor, int[] labels, final OnItemClick onItemClick) {
+        open(activity, anchor, null, labels, onItemClick);
+    }
+
+    /**
+     * Replaces any open popup, puts the title, when there is one, on a first row that does nothing
+     * on click, and builds one row per label from the item layout. The popup is shown centred in
+     * the anchor's window and is focusable, so a touch outside it dismisses it.
+     */
+    private static void open(Activity activity, View anchor, String title, int[] labels, final OnItemClick onItemClick) {
         close();
         LinearLayout llItems = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popup_window_ext, null);
+        if (title != null && title.length() > 0) {
+            // The title row is not counted in the indexes passed to onItemClick.
+            TextView tvTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.popup_window_ext_item, llItems, false);
+            tvTitle.setText(title);
+            tvTitle.setClickable(false);
+            llItems.addView(tvTitle);
+        }
         for (int i = 0; i < labels.length; i++) {
             // Inflated against llItems but not attached, so the row gets its layout params from
             // that parent before addView adds it.
